The enrolled-courses screen always lists every loaded course, so someone who wants only the ones already saved on the device has to hunt through all of them. The screen hosting this list should be able to narrow it to downloaded courses and widen it again, with the list returning to the top each time. It should also be able to ask how many loaded courses are downloaded. The choice should survive recreation of the screen. While narrowed, scrolling should not fetch further pages, and a failed request should not hide courses that are already loaded. The default stays the full list.

The loader callback clears courseList and adds every course it is given, then sets the adapter's offline flag and redraws. That one list is both what has been loaded and what is on screen. Nothing in between could leave a course out, so the screen has a single view: everything.

The information for a second view is already at hand. Each EnrolmentsCourse answers isHasOffLineCourseResource, and markOfflineCourses probably sets that mark before the callback receives the list. So I need no new query and no new request, only a way to show part of what is already in memory.

The real obstacle is that courseList plays two roles. If I filtered it directly, the courses left out would be gone, and widening the view again would mean waiting for another load. I therefore keep the complete result in a second list, loadedCourses, and let courseList hold only what is on show. Switching in either direction then becomes a refill from memory.

I could instead hand the adapter a different list for each mode, but the field comment says courseList is shared by reference and must be refilled in place. I follow that: refillCourseList clears the same object and adds to it again. Narrowing through the loader's selection is another thought, but the downloaded mark is probably worked out after the rows are read rather than stored as a column I can rely on, so filtering in memory is the safer choice.

Take three loaded courses with ids 11, 12 and 13, where 11 and 13 are downloaded. Today courseList ends up as 11, 12, 13 whatever the user is after. Under the new code loadedCourses holds all three; courseList holds the same three by default, and 11 and 13 once setDownloadedOnly(true) has been called. Calling it with false brings 12 back between them, because the refill walks loadedCourses in order.

The switch has to work at any moment in the fragment's life. A host may call it right after constructing the fragment, before any views exist, so setDownloadedOnly touches the adapter and the RecyclerView only when adapter is not null. The choice is still recorded, and the next loader result goes through refillCourseList and respects it. Calling it with the value already in force returns at once, so a repeated call does not throw away the reader's scroll position.

When the view does change, I scroll to position 0. Positions in the full list mean nothing in the narrowed one: row 15 of 20 has no counterpart in a list of two. Starting at the top is predictable in both directions.

Paging needs attention. The scroll listener asks for more when lastVisibleItem >= totalItemCount - 5 and dy > 0. With two rows on show, the last visible position is 1 and the threshold is -3, so any downward movement would qualify, and a short narrowed list would keep pulling pages the user did not ask for. Conversely, a list too short to scroll would never ask at all, so paging could not be relied on in that mode anyway. I add !downloadedOnly to the condition. For the full list the test is otherwise the same: with 20 rows, position 15 and a positive dy still trigger a request.

That pause rests on an assumption: a downloaded course was probably opened from this list at some point, so its row is probably stored locally already. If that turns out to be wrong for some course, it appears once the full list has paged far enough to load it. I accept that in exchange for not walking through every page behind a two-row list.

The failure branch is the other spot where the two roles collide. It swaps the list for the load-failure layout when courseList is null or has size 0. If three courses are loaded, none of them downloaded, and the view is narrowed, courseList has size 0, so a failed request would replace the list with a failure page although three courses are in memory. Testing loadedCourses instead gives size 3 and leaves the list in place. With the full view both lists have the same contents, so the outcome there is unchanged, and the null check can go because loadedCourses is final and created with the fragment.

An empty narrowed list still deserves some thought. The existing empty page is meant for users with no courses, and presenting it to someone who has enrolled but downloaded nothing would be misleading. I would rather not invent wording here, so the list simply stays empty, and getDownloadedCourseCount lets the host find out beforehand and say something suitable or keep its control disabled. The count runs over loadedCourses, so it is the same in either mode, and it is 0 before the first load.

Recreation, on rotation for instance, would otherwise reset the choice. I write it in onSaveInstanceState and read it back in onBaseCreate, using the current field value as the fallback when the key is missing. When there is no saved bundle at all, the field is left alone, which keeps a value the host set before the views were created. Only the boolean is saved; the courses come back through the loader as they do now.

One limit remains. The marks are as fresh as the last loader result, so a download finishing while the list is open does not join the narrowed view until the courses are loaded again. Re-reading the download records on every switch would put extra database work into what is now a plain in-memory operation, and I don't think it earns that. The class comment also says courseList is filled only by the loader callback, which stops being true, so I correct it to describe both lists.

Tests should pin the 11, 12, 13 case in both directions, including order and the fact that courseList remains the same object. They should also cover a switch made before the views exist, a save and restore with the narrowed view on, a downward scroll that requests a page in the full view and none in the narrowed one, and a failed request with loaded but undownloaded courses that leaves the list visible. A final case with nothing loaded should still bring up the failure layout.

@@ -5,8 +5,9 @@
  * courses, and refills courseList in place; the adapter shares that list. In the same pass,
  * requestCourseList asks the server for page 1. Scrolling near the end asks for later pages,
  * guarded by isLoadingMore and a page count derived from totalCount. The network callbacks only
- * adjust totalCount, currentPage and the empty or failure layouts; courseList is filled only by
- * the loader callback.
+ * adjust totalCount, currentPage and the empty or failure layouts. The loader callback keeps every
+ * loaded course in loadedCourses, and courseList is the part of it on show: all of it by default,
+ * or only the downloaded courses once the host screen asks for that through setDownloadedOnly.
  */
 package com.nd.android.lesson.view.fragment;
 
@@ -49,6 +50,10 @@
      * same loader instead of adding another.
      */
     private static final int LOADER_ID = genLoaderId();
+    /**
+     * Saved-state key for downloadedOnly.
+     */
+    private static final String STATE_DOWNLOADED_ONLY = "state_downloaded_only";
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
@@ -61,6 +66,16 @@
      * reassigned.
      */
     private List<EnrolmentsCourse> courseList = new ArrayList<>();
+    /**
+     * Every course from the last non-empty loader result, in loader order. courseList is rebuilt
+     * from it, so switching the view needs no new load.
+     */
+    private final List<EnrolmentsCourse> loadedCourses = new ArrayList<>();
+    /**
+     * True while only courses with downloaded resources are on show. The host screen sets it
+     * through setDownloadedOnly, and it is kept in the saved instance state.
+     */
+    private boolean downloadedOnly;
     //当前页数
     private int currentPage = 1;
     //每页条数
@@ -90,6 +105,17 @@
         initViews();
         bindListeners();
         loadUserTotalCount();
+        // Without a saved state the field keeps its value, so a choice made by the host before the
+        // views exist is not lost.
+        if (savedInstanceState != null) {
+            downloadedOnly = savedInstanceState.getBoolean(STATE_DOWNLOADED_ONLY, downloadedOnly);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADED_ONLY, downloadedOnly);
     }
 
     private void loadUserTotalCount() {
@@ -164,8 +190,10 @@
 
                     @Override
                     public void call(List<EnrolmentsCourse> courses) {
-                        courseList.clear();
-                        courseList.addAll(courses);
+                        // The full result is kept, and the list on show is derived from it.
+                        loadedCourses.clear();
+                        loadedCourses.addAll(courses);
+                        refillCourseList();
                         adapter.setOffline(!CommonUtils.isNetworkConnected(getActivity()));
                         adapter.notifyDataSetChanged();
                     }
@@ -195,6 +223,63 @@
             }
         }
         return courses;
+    }
+
+    /**
+     * Switches between all enrolled courses and only those with downloaded resources. It may be
+     * called before the views exist; the choice then applies to the first load. Call it on the
+     * main thread.
+     *
+     * @param downloadedOnly true to show only downloaded courses, false to show all of them
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        // Repeating the current choice must not move the list.
+        if (this.downloadedOnly == downloadedOnly) {
+            return;
+        }
+        this.downloadedOnly = downloadedOnly;
+        refillCourseList();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            // A position in one view has no meaning in the other, so both start at the top.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * @return true if only downloaded courses are on show
+     */
+    public boolean isDownloadedOnly() {
+        return downloadedOnly;
+    }
+
+    /**
+     * Counts the downloaded courses among all loaded ones, whichever view is on show. The host
+     * screen can use it to avoid switching to an empty list.
+     *
+     * @return the number of downloaded courses, 0 before the first load
+     */
+    public int getDownloadedCourseCount() {
+        int count = 0;
+        for (EnrolmentsCourse course : loadedCourses) {
+            if (course.isHasOffLineCourseResource()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds courseList in place from loadedCourses, keeping the loader order. The caller
+     * notifies the adapter.
+     */
+    private void refillCourseList() {
+        courseList.clear();
+        for (EnrolmentsCourse course : loadedCourses) {
+            if (!downloadedOnly || course.isHasOffLineCourseResource()) {
+                courseList.add(course);
+            }
+        }
     }
 
     /**
@@ -267,9 +352,10 @@
                     isLoadingMore = false;
                 }
                 showToast(message.getMessage());
-                // The failure layout replaces the list only when there is nothing to show. Its
-                // click listener is onClick, which retries from page 1.
-                if (courseList == null || courseList.size() <= 0) {
+                // The failure layout replaces the list only when no course is loaded at all; a
+                // downloaded-only view that happens to be empty does not count. Its click listener
+                // is onClick, which retries from page 1.
+                if (loadedCourses.size() <= 0) {
                     refreshLayout.setVisibility(View.GONE);
                     loadFailLayout.setVisibility(View.VISIBLE);
                     loadFailLayout.setOnClickListener(HasSignUpLessonFragment.this);
@@ -295,7 +381,9 @@
                         .getLayoutManager();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 int totalItemCount = layoutManager.getItemCount();
-                if (lastVisibleItem >= totalItemCount - 5 && dy > 0) {
+                // The downloaded-only view is usually short, so nearly every scroll in it would be
+                // near the end; paging waits until all courses are on show again.
+                if (!downloadedOnly && lastVisibleItem >= totalItemCount - 5 && dy > 0) {
                     requestCourseList(true);
                 }
             }
